The chat screen tests repeat the same low-level steps over and over. The voice test builds the same microphone touch events by hand six times and counts notifications through a hand-rolled delegate that branches on the id. Two tests collect row texts or read a log file with the same inline code. Three tests spell out the private chat key the same way. This makes each test harder to read and easier to get subtly wrong when one copy changes. The tests should read as the steps they describe, with exactly the same checks and timings as today.

The test class drives the chat screen through a handful of private helpers: `open` signs in and presents a chat from one argument key, `type` fills the text field and taps send, and `shown` lays the list out and returns the message of each visible row. The test bodies still do a lot by hand on top of those helpers, and several of the hand-written pieces appear more than once.

The clearest case is the voice test. Every press of the microphone is two lines: read `SystemClock.uptimeMillis()` into `down`, then dispatch `MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0)`. Every release is another long `MotionEvent.obtain(down, <time>, MotionEvent.ACTION_UP, <x>, 10, 0)`. There are three presses and three releases. They differ only in the event time of the release and in how far left of the touch point the finger lifts. The fixed touch point of 10, 10 and the meta state of 0 are repeated in every call. The interesting numbers are the 20 ms tap and the dp(101) slide. They are buried in the middle of argument lists, and that is where the test's meaning actually lives.

The same test registers one anonymous `NotificationCenterDelegate` for both `RECORD_STARTED` and `RECORD_STOPPED`. It then picks the counter with `(id == NotificationCenter.RECORD_STARTED ? started : stopped)[0]++`. This works only because the delegate is registered for exactly those two ids. Anything that is not a start counts as a stop. A small helper that registers a delegate for one notification id and returns its own counter says the same thing without that coupling. Each counter then counts only the notification it was made for. The test body shrinks to two lines that name what they count.

Outside the voice test, `earlierMessages` builds a list of strings from `shown(reopened)` with a four-line loop over `message.messageText.toString()`, only to compare it with `Arrays.asList(...)`. Collecting the visible texts is a natural companion to `shown`, so it belongs next to it as a helper taking the chat. The log test reads the log file twice with `new String(Files.readAllBytes(log.toPath()))`, once inside an `await` and once in the final `assertFalse`. A helper returning a file's contents removes that repetition.

Finally, three tests open a private chat with `open(me, "user_id", friend.info.id)`. The string key and the reach into `friend.info.id` are the same each time. A thin helper taking the two authorizations keeps the room test's explicit `open(me, "room_id", roomId)` as it is. Private chats then read as "open the chat with friend". `open` itself stays untouched, so nothing that calls it changes.

I considered going further and folding `Backend.start()` plus the two `signUp` calls into one setup helper. The signed-up names differ in every test and both authorizations are used separately afterwards. A helper there would have to return an array or a holder, which reads worse than the three plain lines. I also left the first test alone. Its check is on the first shown row's text and direction together, and turning that into a whole-list comparison would change what it asserts.

For the touch helpers, `press(View)` records the down time, dispatches the down event at 10, 10 and returns the down time, because every release needs it. `release(View, long down, long at, float dx)` dispatches the up event at time `at` and x `10 + dx`. I make `dx` a float because `MotionEvent.obtain` takes float coordinates. That also means `-AndroidUtilities.dp(101)` converts whether `dp` returns an int or a float. The original expression `10 - AndroidUtilities.dp(101)` was passed straight into a float parameter, so either return type must already work there.

Checking the values: the slide-away release was `MotionEvent.obtain(down, SystemClock.uptimeMillis(), ACTION_UP, 10 - dp(101), 10, 0)`. Under the helper it becomes `release(microphone, down, SystemClock.uptimeMillis(), -AndroidUtilities.dp(101))`, which dispatches x = 10 + (−dp(101)). That is the same coordinate, and y is still 10. The short tap was an up event with event time `down + 20` at 10, 10. It becomes `release(microphone, down, down + 20, 0)`, which gives event time `down + 20` and x = 10 + 0 = 10. The final send release keeps `SystemClock.uptimeMillis()` as its time and offset 0. Each press still reads the clock immediately before dispatching, as the inline code did.

The ordering of waits and sleeps is what makes the voice test meaningful, so it must not move. That ordering is: `await(() -> started[0] == 1)` before `record`, the 800 ms hold, the wait for the first and second stop, and the 1100 ms hold before the send. I keep every `await`, `Thread.sleep` and `record` call where it is and only replace the event construction around them. `down` is still a local that is reassigned between presses. None of the lambdas captures `down`, so the reassignment stays legal.

For the counter helper, each call creates its own `int[]` and a delegate that increments it on every notification it receives, registered for one id with `NotificationCenter.getInstance().addObserver`. The old code kept the delegate in a local that was never read again after registration. The notification center therefore already had to hold observers itself for the test to work, and two delegates held the same way behave the same. The observers are not removed at the end, exactly as before.

The file helper has to be callable inside `await`. The existing lambda already calls `Files.readAllBytes`, which throws `IOException`, so the wait's functional interface accepts at least that. I declare the helper `throws IOException` rather than `Exception`, so that it fits whatever the interface allows today. That means importing `java.io.IOException`. `Files` stays in use inside the helper, and `MotionEvent`, `SystemClock` and `NotificationCenter` stay in use inside the new helpers, so no import becomes dead.

No assertion is dropped or weakened. `earlierMessages` still compares the exact ordered list `question, answer, while away`, now built by the texts helper from `shown(reopened)`. The log test still waits for "while on" to appear and still asserts that "while off" does not. The voice test still checks one received message, the document size equal to the 40 000 bytes, the voice flag, the duration of 1, and that the shown row is a voice message.

The comments need a small pass where they describe the mechanics. The comment on the 20 ms release stays true because the helper call still names `down + 20`. The one on the dp(101) slide still matches the negative offset. The file's header comment mentions raw touch events. That remains accurate, since the helpers dispatch raw `MotionEvent`s.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +73,11 @@
         ChatActivity chat = new ChatActivity(args);
         new ScreenHost().present(chat);
         return chat;
+    }
+
+    /** Signed in as me, the private chat with friend. */
+    private static ChatActivity openPrivate(AuthAuthorization me, AuthAuthorization friend) throws Exception {
+        return open(me, "user_id", friend.info.id);
     }
 
     /** The input panel holds the text field, the record time, the microphone and send. */
@@ -100,6 +106,19 @@
         return result;
     }
 
+    /** The text of each visible row, top to bottom. */
+    private static ArrayList<String> texts(ChatActivity chat) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (MessageObject message : shown(chat)) {
+            texts.add(message.messageText.toString());
+        }
+        return texts;
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void sentTextShowsInTheListAndReachesTheOtherMember() throws Exception {
         Backend.start();
@@ -127,7 +146,7 @@
         Backend.start();
         AuthAuthorization me = signUp("asker");
         AuthAuthorization friend = signUp("answerer");
-        ChatActivity chat = open(me, "user_id", friend.info.id);
+        ChatActivity chat = openPrivate(me, friend);
         type(chat, "question");
         await(() -> shown(chat).size() == 1);
         // With true the message reaches the open chat at once, which is why the shown count goes
@@ -146,12 +165,8 @@
 
         // The stored two come first; the server's answer brings the third and no copies.
         await(() -> shown(reopened).size() == 3);
-        ArrayList<String> texts = new ArrayList<>();
-        for (MessageObject message : shown(reopened)) {
-            texts.add(message.messageText.toString());
-        }
         // Oldest first: the two stored messages, then the one fetched from the server, each once.
-        assertEquals(Arrays.asList("question", "answer", "while away"), texts);
+        assertEquals(Arrays.asList("question", "answer", "while away"), texts(reopened));
     }
 
     @Test
@@ -159,7 +174,7 @@
         Backend.start();
         AuthAuthorization me = signUp("logger");
         AuthAuthorization friend = signUp("reader");
-        ChatActivity chat = open(me, "user_id", friend.info.id);
+        ChatActivity chat = openPrivate(me, friend);
         // Log files are expected in a logs folder under the app's external files directory.
         File logs = new File(ApplicationLoader.applicationContext.getExternalFilesDir(null), "logs");
 
@@ -169,7 +184,7 @@
         File log = logs.listFiles()[0];
         FileLog.write("while on");
         // The file is polled until the written text appears, rather than read once.
-        await(() -> new String(Files.readAllBytes(log.toPath())).contains("while on"));
+        await(() -> contents(log).contains("while on"));
 
         type(chat, "/stoplog");
         await(() -> !PrefsLocator.mainPrefs().getBoolean("logsEnabled", true));
@@ -182,7 +197,7 @@
         FileLog.write("while off");
         // A fixed pause, since a write that must not happen cannot be awaited.
         Thread.sleep(300);
-        assertFalse(new String(Files.readAllBytes(log.toPath())).contains("while off"));
+        assertFalse(contents(log).contains("while off"));
         // The commands are not sent as messages.
         assertTrue(ChatHandlers.messages(friend.info.id).isEmpty());
     }
@@ -206,43 +221,56 @@
         }
     }
 
+    /** Puts a finger down on view at 10, 10 and returns the down time. */
+    private static long press(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return down;
+    }
+
+    /** Lifts the finger pressed at down, at time at, dx to the right of where it went down. */
+    private static void release(View view, long down, long at, float dx) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+    }
+
+    /** A counter of the notifications of id, raised by an observer registered for that id only. */
+    private static int[] count(int id) {
+        int[] count = {0};
+        NotificationCenter.getInstance().addObserver(new NotificationCenter.NotificationCenterDelegate() {
+            @Override
+            public void didReceivedNotification(int received, Object... args) {
+                count[0]++;
+            }
+        }, id);
+        return count;
+    }
+
     @Test
     public void recordedVoiceMessageIsUploadedAndSent() throws Exception {
         Backend.start();
         AuthAuthorization me = signUp("speaker");
         AuthAuthorization friend = signUp("listener");
-        ChatActivity chat = open(me, "user_id", friend.info.id);
-        int[] started = {0};
-        int[] stopped = {0};
-        NotificationCenter.NotificationCenterDelegate recorder = new NotificationCenter.NotificationCenterDelegate() {
-            @Override
-            public void didReceivedNotification(int id, Object... args) {
-                (id == NotificationCenter.RECORD_STARTED ? started : stopped)[0]++;
-            }
-        };
-        NotificationCenter.getInstance().addObserver(recorder, NotificationCenter.RECORD_STARTED);
-        NotificationCenter.getInstance().addObserver(recorder, NotificationCenter.RECORD_STOPPED);
+        ChatActivity chat = openPrivate(me, friend);
+        int[] started = count(NotificationCenter.RECORD_STARTED);
+        int[] stopped = count(NotificationCenter.RECORD_STOPPED);
         View microphone = inputButton(chat, 2);
 
         // A recording slid away to the left is dropped, and a tap too short to start the
         // recorder sends nothing, not even the recording dropped before it.
-        long down = SystemClock.uptimeMillis();
-        microphone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = press(microphone);
         await(() -> started[0] == 1);
         record(new byte[3000]);
         // Held 800 ms so the recording is running before the finger slides away.
         Thread.sleep(800);
         // Released dp(101) to the left of where the finger went down, which drops the recording.
-        microphone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10 - AndroidUtilities.dp(101), 10, 0));
+        release(microphone, down, SystemClock.uptimeMillis(), -AndroidUtilities.dp(101));
         await(() -> stopped[0] == 1);
-        down = SystemClock.uptimeMillis();
-        microphone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        down = press(microphone);
         // Released 20 ms after down; the wait expects this to produce the second stop event.
-        microphone.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(microphone, down, down + 20, 0);
         await(() -> stopped[0] == 2);
 
-        down = SystemClock.uptimeMillis();
-        microphone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        down = press(microphone);
         await(() -> started[0] == 2);
         // 40 000 bytes take two upload parts.
         byte[] recording = new byte[40000];
@@ -253,7 +281,7 @@
         // Held just over one second; the voice attribute then reports a duration of 1.
         Thread.sleep(1100);
         // Released where the finger went down, so the recording is sent.
-        microphone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        release(microphone, down, SystemClock.uptimeMillis(), 0);
 
         await(() -> !ChatHandlers.messages(friend.info.id).isEmpty());
         assertEquals(1, ChatHandlers.messages(friend.info.id).size());
